The effect strip is all or nothing. Every effect is either fully on or off, so there is no way to tone down a strong look such as Polaroid, Negative or the high-contrast black and white. Users expect an intensity slider, and the editor screens have no way to ask for one.

Callers should be able to pick an effect by its number and give a strength from 0 to 1. At 0 the picture should look unchanged, at 1 exactly as it does today, and values in between should blend smoothly. Existing per-effect calls must behave exactly as before.

Each applyEffectN method builds a colour matrix in one of three ways and hands it to an apply overload. The matrix is written out as a float array, produced by ColorMatrix.setSaturation, or produced by scale. Both apply overloads end up in apply(ImageView, ColorMatrix), which wraps the matrix in a ColorMatrixColorFilter and sets it on the view. Nothing on that path has a notion of degree: the matrix that is built is the matrix that is shown. That is the gap. The editor screens set these effects on preview buttons and on the subject image, and a user who likes the direction of an effect but not its force has no middle ground.

The maths for a middle ground is straightforward because every effect here is a linear map per pixel, plus a constant. If M is the effect matrix and I is the identity colour matrix, then I + s·(M − I) gives s·effect(p) + (1 − s)·p for every channel before clamping. That is exactly a cross-fade between the original colours and the full effect. Strength 1 gives M back unchanged and strength 0 gives the identity. In the 4×5 layout, the identity has 1 at indices 0, 6, 12 and 18 and 0 everywhere else, offsets included. So each entry is blended against 1 when i % 6 == 0 and against 0 otherwise. Index 24 would also satisfy that test, but it is past the end of the 20 entries.

A quick check is that the blend agrees with what ColorMatrix already does for saturation. setSaturation(s) is itself linear in s between the luminance matrix and the identity. The grey effect uses setSaturation(0), so at strength 0.5 it should give the same matrix as setSaturation(0.5). The vivid effect uses setSaturation(2), so at 0.5 it lands on saturation 1.5. Both follow from the formula, which tells me the approach fits the existing effects rather than fighting them.

Two examples with real numbers. Today the warm effect multiplies red by 1.2 and blue by 0.8. A red of 220 gives 264, clamped to 255, and a blue of 220 gives 176, as the comment in applyEffect6 says. At strength 0.5 the red gain becomes 1 + 0.2·0.5 = 1.1 and the blue gain 1 − 0.2·0.5 = 0.9. So the same pixel gives red 242, no longer clipped, and blue 198. The negative effect is a sharper case. Its red row is −1 on red with offset 255. At strength 0.5 the gain becomes 1 + (−1 − 1)·0.5 = 0 and the offset 127.5. Every pixel therefore turns flat mid grey at exactly half strength, which is the true midpoint between an image and its negative. That is surprising but correct, and it is worth pinning in a test so nobody "fixes" it.

The harder design question is how to get a strength into the effect methods without rewriting all nineteen of them. The code itself suggests two routes. The first is to add a strength overload beside every applyEffectN and thread the value down to apply. That doubles the number of effect methods and touches every body, for a parameter that only the final apply step uses. The second is to pull every matrix out into a switch that returns it, so a single method can blend and apply. That would move all the hand-written matrices away from their comments and change every existing method.

Neither is worth it when the only step that needs the strength is apply(ImageView, ColorMatrix). All the effects already funnel through there. So I add one public entry point, applyEffect(ImageView, int, float). It records the requested strength in a private static field, dispatches by number to the existing applyEffectN method, and puts the field back to 1 in a finally block. apply(ImageView, ColorMatrix) blends with whatever strength the field holds before wrapping the matrix.

Outside applyEffect the field is always 1. At strength 1 the blend helper returns the very same ColorMatrix object, so the per-effect calls behave exactly as they do now. A direct call to either public apply overload with a caller's own matrix also behaves as now. The existing calls on the preview buttons, on effectTarget and on subjectImage all go this way and see no difference.

A static field carrying state into a call is not something I would do in general. Here it is bounded. Views may only be touched on the main thread, so two applyEffect calls cannot interleave. The effect methods do not call back into applyEffect, so there is no re-entrancy. The finally block restores 1 even if the dispatch throws. I document the field as meaningful only while applyEffect runs.

The numbers follow the method names, gaps included: 1, 2, 4 to 7, 9 to 12 and 14 to 22. I also map 0 to applyOriginal, so a strip can treat "original" as effect 0. The missing numbers 3, 8 and 13 and anything else out of range throw IllegalArgumentException with the number in the message. A silently ignored effect would leave the previous filter on the view, and that is harder to notice than a crash during development.

Strength is clamped to the range 0 to 1. Values above 1 would extrapolate past the effect. For the strong-contrast or black-and-white matrices that quickly pushes everything to the clamps, so it is not a useful setting for a slider. Negative values and NaN both map to 0. The comparison strength > 0 is false for NaN, so the conditional expression picks 0 without a separate check, and Math.min caps the top.

Strength 0 sets an identity colour filter instead of clearing it. It looks the same as the original, and it keeps the rule that an invalid effect number throws regardless of strength. If the early return cleared the filter instead, it would skip the switch and hide a bad number.

Mixing happens before the 0–255 clamp, not after, so it is not exactly a pixel cross-fade where an effect clips. For warm at 0.5, red 220 gives 242. Blending the clipped full-effect 255 with 220 would give 237.5. The matrix version is the more faithful one, because it recovers detail that the full effect throws away. I see no need to emulate post-clamp mixing. The blend helper reads the array from getArray and writes into a fresh array, so the caller's matrix is never modified.

The file-level comment says the apply overload just wraps the matrix, and the class comment lists only applyOriginal and applyEffectN. Both need a sentence about applyEffect and the identity mix so they stay true. The javadoc on apply(ImageView, ColorMatrix) should also say that it mixes at the strength applyEffect asked for.

A test should cover four things. First, strength 1 produces the same filter as the plain call, and strength 0 produces an identity matrix. Second, grey at 0.5 matches setSaturation(0.5). Third, negative at 0.5 gives gains of 0 and offsets of 127.5. Fourth, unknown numbers such as 3 throw, and after that throw a plain call such as applyEffect6 is back at full strength, which proves the finally block resets the field.

@@ -3,7 +3,9 @@
  * ways: written out by hand, through ColorMatrix.setSaturation, or through scale for per-channel
  * gains plus one offset. It then passes the matrix to an apply overload, which wraps it in a
  * ColorMatrixColorFilter. In each row the output channel is gain × R, G, B, A plus the last entry,
- * and results are clamped to 0–255.
+ * and results are clamped to 0–255. When an effect runs through applyEffect at a strength below 1,
+ * the apply overloads first mix its matrix with the identity matrix, so the picture lands part way
+ * between the original colours and the full effect.
  */
 package app.photo.editor.core.util;
 
@@ -13,12 +15,99 @@
 
 /**
  * The editors' effect strip. applyOriginal removes the filter; each applyEffectN sets its own
- * colour matrix on the view, replacing any filter it had.
+ * colour matrix on the view, replacing any filter it had. applyEffect picks an effect by its number
+ * and sets it at a chosen strength.
  */
 public class EffectFilters {
 
+    /**
+     * Strength the apply overloads mix with while applyEffect runs; 1 (the full effect) at all
+     * other times. Only touched on the main thread, like the views themselves.
+     */
+    private static float currentStrength = 1;
+
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Sets effect number {@code effect} on the view at the given strength. The numbers are those
+     * of the applyEffectN methods, and 0 is the original. A strength of 1 looks exactly like
+     * calling applyEffectN, 0 leaves the colours as they are, and values in between mix the two.
+     * Strength is clamped to 0–1, and NaN counts as 0.
+     *
+     * @throws IllegalArgumentException if there is no effect with that number
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        currentStrength = strength > 0 ? Math.min(strength, 1) : 0;
+        try {
+            switch (effect) {
+                case 0:
+                    applyOriginal(view);
+                    break;
+                case 1:
+                    applyEffect1(view);
+                    break;
+                case 2:
+                    applyEffect2(view);
+                    break;
+                case 4:
+                    applyEffect4(view);
+                    break;
+                case 5:
+                    applyEffect5(view);
+                    break;
+                case 6:
+                    applyEffect6(view);
+                    break;
+                case 7:
+                    applyEffect7(view);
+                    break;
+                case 9:
+                    applyEffect9(view);
+                    break;
+                case 10:
+                    applyEffect10(view);
+                    break;
+                case 11:
+                    applyEffect11(view);
+                    break;
+                case 12:
+                    applyEffect12(view);
+                    break;
+                case 14:
+                    applyEffect14(view);
+                    break;
+                case 15:
+                    applyEffect15(view);
+                    break;
+                case 16:
+                    applyEffect16(view);
+                    break;
+                case 17:
+                    applyEffect17(view);
+                    break;
+                case 18:
+                    applyEffect18(view);
+                    break;
+                case 19:
+                    applyEffect19(view);
+                    break;
+                case 20:
+                    applyEffect20(view);
+                    break;
+                case 21:
+                    applyEffect21(view);
+                    break;
+                case 22:
+                    applyEffect22(view);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No effect " + effect);
+            }
+        } finally {
+            currentStrength = 1;
+        }
     }
 
     /** Grey. */
@@ -178,7 +267,29 @@
         apply(view, new ColorMatrix(matrix));
     }
 
+    /**
+     * Sets the matrix as the view's filter, mixed with the identity at the strength applyEffect
+     * asked for. Outside applyEffect the matrix is used as it is.
+     */
     public static void apply(ImageView view, ColorMatrix matrix) {
-        view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        view.setColorFilter(new ColorMatrixColorFilter(blend(matrix, currentStrength)));
+    }
+
+    /**
+     * Returns identity + strength × (matrix − identity). At 1 this is the matrix itself, at 0 the
+     * identity. The given matrix is not changed.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        if (strength >= 1) {
+            return matrix;
+        }
+        float[] values = matrix.getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The identity has 1 on the diagonal, at indices 0, 6, 12 and 18, and 0 elsewhere.
+            float identity = i % 6 == 0 ? 1 : 0;
+            blended[i] = identity + (values[i] - identity) * strength;
+        }
+        return new ColorMatrix(blended);
     }
 }
